The start-up test for session restore trusts whatever `LastLoginInfo` already holds when it begins. Those fields are static and can carry over from other tests, just as `Declare.TAB` can. As a result, the "not restored without an alias" check can pass or fail for reasons unrelated to the app.

The test also never restarts with a changed saved login, so nothing shows that a later start restores the newest `trackId` rather than keeping the first one. The restore checks should start from a known state, cover the no-alias case fully, and cover a restart after the saved login changes.

The session test gets the application, writes `isLogin` and `trackId` into the `Declare.IBACXX` preferences, clears the log and calls `application.onCreate()` by hand. It then asserts `assertFalse(LastLoginInfo.IS_LOGIN)` and a push log of just the init line. After that it stores the phone under `CXXJ`/`JPush`, reruns `onCreate` and expects `IS_LOGIN` true, `LL_TRACEID` equal to "t-1", and the alias logged after init. `LastLoginInfo` holds static fields that the application writes, so the test's outcome depends on their starting values.

The first assertion is the weak one. The welcome test already resets `Declare.TAB` because "Declare.TAB is static and can carry over from other tests". `LastLoginInfo.IS_LOGIN` and `LL_TRACEID` are just as static. Robolectric resets shared preferences between tests, but it does not reset plain static fields. Suppose an earlier test in the same run restored a session and left `IS_LOGIN` true. Then the first `assertFalse` fails even though the app correctly refused to restore without an alias. There is a second gap: the no-alias branch only checks `IS_LOGIN`. It never confirms that the trace id was left alone, which matters if the app ever restored the id without marking the login.

Take a run where `IS_LOGIN` is true at the start. Under the present lines the first check reports a failure that has nothing to do with this test's setup. Under the new lines the test first sets `IS_LOGIN` to false and `LL_TRACEID` to null. After the no-alias run it expects both to be unchanged: `IS_LOGIN` false and `LL_TRACEID` null, with the log still "[init …: no push service in this build]". The later assertions already compare against concrete values ("t-1", true), so they need no change. I add `assertNull` to the static imports for the new check.

The missing case is the restart after a newer login. The existing test only runs `onCreate` twice and changes the alias between runs, not the saved login. I add a separate test that stores the alias and a login with `trackId` "t-1" and starts the app, expecting "t-1". It then overwrites only `trackId` with "t-2" and starts again. Under the new lines the second start should leave `IS_LOGIN` true and `LL_TRACEID` "t-2". The log should again be the init line followed by "alias = " plus `TestServer.PHONE`, because the log was cleared before that start. If the restore kept a value from the first start instead of reading the stored one, the test would see "t-1" and fail.

I considered extending the existing test with a third `onCreate` call instead of adding a new one. I keep them apart because the existing test reads as the story "only with a push alias". Its name and comments describe exactly that, and folding another concern into it would blur what a failure means. A separate test, named for what it proves, fails on its own.

The clear-then-`onCreate` pair would now appear four times. The new test uses a small private `restart` helper that clears `ShadowLog` and calls `onCreate`, described as a fresh start with an empty log. I leave the existing test's inline calls as they are so its checks read exactly as before. The new test also sets both `LastLoginInfo` fields before it starts, for the same carry-over reason.

Edge cases follow from the lines themselves. Writing only `trackId` with `commit` keeps `isLogin` true from the earlier write, since `edit()` on the same preferences merges keys. `commit` writes synchronously, which the welcome test already relies on, so the next `onCreate` sees the new value. Robolectric has already run `onCreate` once before the test body, which is why both tests set their preferences and then restart by hand. The init message is rebuilt from `application.getPackageName()` the same way the existing test builds it, so no text changes.

Nothing that `PushNotificationTest` relies on moves. `pushLog()` keeps its name, its public static signature and its "[a, b]" output. The existing assertions stay exactly as strict as they were, and only one check is added to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
 
     @Test
     public void savedSessionIsRestoredOnlyWithAPushAlias() {
+        // LastLoginInfo is static and can carry over from other tests, so the restore state is
+        // reset before the first start, as Declare.TAB is above.
+        LastLoginInfo.IS_LOGIN = false;
+        LastLoginInfo.LL_TRACEID = null;
         MyApplication application = (MyApplication) app();
         application.getSharedPreferences(Declare.IBACXX, Context.MODE_PRIVATE).edit()
                 .putBoolean("isLogin", true).putString("trackId", "t-1").commit();
@@ -86,6 +91,7 @@
         application.onCreate();
         // Without a stored alias the saved login stays unrestored and only init reaches the log.
         assertFalse(LastLoginInfo.IS_LOGIN);
+        assertNull(LastLoginInfo.LL_TRACEID);
         String init = "init " + application.getPackageName() + ": no push service in this build";
         assertEquals("[" + init + "]", pushLog());
 
@@ -99,6 +105,35 @@
         assertEquals("[" + init + ", alias = " + TestServer.PHONE + "]", pushLog());
     }
 
+    @Test
+    public void aRestartRestoresTheLatestSavedLogin() {
+        // Same known start as above, so leftovers from other tests cannot decide the outcome.
+        LastLoginInfo.IS_LOGIN = false;
+        LastLoginInfo.LL_TRACEID = null;
+        MyApplication application = (MyApplication) app();
+        application.getSharedPreferences("CXXJ", Context.MODE_PRIVATE).edit().putString("JPush", TestServer.PHONE).commit();
+        application.getSharedPreferences(Declare.IBACXX, Context.MODE_PRIVATE).edit()
+                .putBoolean("isLogin", true).putString("trackId", "t-1").commit();
+        restart(application);
+        assertEquals("t-1", LastLoginInfo.LL_TRACEID);
+
+        // A later login stores a new trackId; the next start restores that one instead of keeping
+        // the first session, and asks for the same alias again after init.
+        application.getSharedPreferences(Declare.IBACXX, Context.MODE_PRIVATE).edit()
+                .putString("trackId", "t-2").commit();
+        restart(application);
+        assertTrue(LastLoginInfo.IS_LOGIN);
+        assertEquals("t-2", LastLoginInfo.LL_TRACEID);
+        String init = "init " + application.getPackageName() + ": no push service in this build";
+        assertEquals("[" + init + ", alias = " + TestServer.PHONE + "]", pushLog());
+    }
+
+    /** Starts the app again with an empty push log, as a fresh process would. */
+    private static void restart(MyApplication application) {
+        ShadowLog.clear();
+        application.onCreate();
+    }
+
     /** What the app asked of the push service, as the push stand-in logs it. */
     public static String pushLog() {
         // Keeps the JPush-tagged messages in logged order; List.toString gives the "[a, b]" form
